In SettingsFragment, the login, profile and about rows each repeat the same click handler, and the signed-in check sets the visibility of both the login and profile rows in each of its two branches. A new row or a changed rule therefore has to be repeated by hand, and a slip could leave both rows showing. State each rule once, with no change in behaviour.

Three rows on this screen do the same thing when tapped: they build an Intent from the fragment's activity and a target class, then call startActivity. Only the row and the class differ between membersLoginView, profileView and aboutView, yet each one spells out the whole listener. In onResume, the branch for a null ParseUser.getCurrentUser() sets membersLoginView to VISIBLE and profileView to GONE, and the other branch sets the same two properties to the opposite values. The rule that exactly one row shows is therefore spread over four assignments that have to be kept opposite by hand.

I want the listener body in one private function that takes the row and the target class, and the mapping from a condition to VISIBLE or GONE in another. The row parameter should be a nullable View, because each lookup goes through view?. and may give null; a safe call inside the function keeps that case a silent no-op. A Class<*> parameter is enough for the target, since Intent accepts it directly. A reified type parameter would read slightly shorter, but it needs an inline function and, if bounded to activities, another import, which is too much for three calls. The feedback row stays as it is, because it builds an ACTION_SEND intent and opens a chooser instead of a fixed screen.

The Intent must still be created inside the click lambda. If it were built while the listener is being attached, activity would be read at that moment and one Intent object would be reused for every tap. With the construction inside the lambda, activity is read on each tap, as it is now. In onResume I read the current user once into a local value and derive both visibilities from it, so the two rows are opposite by construction. The check stays in onResume, so it still runs on every resume.

With no signed-in user, getCurrentUser() returns null, and the present code takes the first branch: the login row is VISIBLE and the profile row is GONE. Under the new code signedIn is false, so the login row gets visibleWhen(true), which is VISIBLE, and the profile row gets visibleWhen(false), which is GONE. With a signed-in user, signedIn is true and the results swap, matching the present else branch. Tapping aboutView starts AboutActivity both before and after.

Both functions are private and the constructor is untouched, so MainActivity can go on adding SettingsFragment() to its fragment list as it does today. A test should pin down both visibilities for a null and a non-null user, including a resume after the user has changed in between. It should also check that each of the three rows starts its own activity, because passing the wrong class is the one mistake the shared function still allows.

@@ -29,13 +29,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        view?.membersLoginView?.setOnClickListener {
-            startActivity(Intent(activity, LoginActivity::class.java))
-        }
-
-        view?.profileView?.setOnClickListener {
-            startActivity(Intent(activity, ProfileActivity::class.java))
-        }
+        openOnClick(view?.membersLoginView, LoginActivity::class.java)
+        openOnClick(view?.profileView, ProfileActivity::class.java)
 
         view?.feedbackView?.setOnClickListener {
             val intent = Intent(Intent.ACTION_SEND).apply {
@@ -50,9 +45,7 @@
             startActivity(Intent.createChooser(intent, "Send email..."))
         }
 
-        view?.aboutView?.setOnClickListener {
-            startActivity(Intent(activity, AboutActivity::class.java))
-        }
+        openOnClick(view?.aboutView, AboutActivity::class.java)
     }
 
     override fun onResume() {
@@ -60,12 +53,17 @@
 
         // Exactly one of the two rows is visible at a time, and this check runs on every resume,
         // not only the first.
-        if (ParseUser.getCurrentUser() == null) {
-            view?.membersLoginView?.visibility = View.VISIBLE
-            view?.profileView?.visibility = View.GONE
-        } else {
-            view?.membersLoginView?.visibility = View.GONE
-            view?.profileView?.visibility = View.VISIBLE
+        val signedIn = ParseUser.getCurrentUser() != null
+        view?.membersLoginView?.visibility = visibleWhen(!signedIn)
+        view?.profileView?.visibility = visibleWhen(signedIn)
+    }
+
+    // The intent is built on each click, so it always uses the activity attached at that moment.
+    private fun openOnClick(row: View?, target: Class<*>) {
+        row?.setOnClickListener {
+            startActivity(Intent(activity, target))
         }
     }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
